The helpers in Faces lose data without a word. If two landmarks land on the same pixel of a photo, only the last one is marked. If a face definition gives one landmark twice, the last position wins. A detector result ignores landmark numbers that do not exist, and a chart with two bars of the same label comes back one bar short. A test can then pass, or fail somewhere else, on data that nobody intended. Each of these cases should fail at once and name the entries concerned. Valid faces, photos and charts must work as before.

Faces turns one description of a face into several things that tests compare: a map of positions, a detector result, a PNG photo, and on the way back a map of chart bars. Each of these steps can drop an entry, and none of them reports it. For a test fixture this is a real fault, because the test then runs on different data from what its author wrote, and the outcome says nothing about why.

The photo step is the clearest case. photo calls setRGB once per landmark, and the colour carries the landmark number, so one pixel can hold only one number. Suppose landmarks 11 and 14 both stand at (96, 130) and 14 comes later in the map. The loop first writes 0xFF000BFF and then overwrites it with 0xFF000EFF. No pixel is left for landmark 11, although the face contains it. Under the new lines the same face fails with the message "Landmarks marked on the same pixel: {(96, 130)=[11, 14]}".

The comparison has to use pixels and not the given positions. The code truncates with toInt, so x values of 96.2 and 96.9 are different floats but the same column. I therefore compute the pixels once, check those, and draw from the same values. The truncation itself stays as it is, so a face whose marks are all separate gives the same image as today. Landmarks in the default rows take part in the check too: a point placed at (5, 185) would collide with landmark 5, which stands there unless the face moves it.

In face, the cause is the map addition. Adding points to the default rows lets a later pair replace an earlier one, which is exactly right for replacing a default row position but wrong when the same number occurs twice among the points themselves. I check only the points, before they are merged. Tests also write Faces.front() + (13 to ...) to move a landmark on purpose. That addition happens outside face, so it keeps working and needs no exception.

result has a related gap. It reads the numbers 0 to 477 out of the map and never looks at anything else. If a test adds a position for landmark 485 where it meant another number, the result equals that of the unchanged face, and an assertion about the moved landmark examines the wrong thing. The new check collects the keys outside that range and fails with "Landmarks the detector does not have: [485]". A missing number already fails today through the !! operator, so I leave that case alone.

chart loses bars through associate, which keeps one entry per label. Bars labelled A, B and A with the values 3, 5 and 7 come back as A with 7 and B with 5, so the map has two entries for three bars. This matters beyond the values, because FeatureDetailTest uses the size of this map to work out where to tap. I build the list of label and value pairs first, check it, and then call toMap. For distinct labels this gives the same map in the same order as associate.

I considered making the helpers tolerate clashes, for example by shifting a second mark to a free pixel or by returning a list of bars. A shifted mark would put a landmark where the test did not ask for it, which only replaces one silent error with another. A list would break every caller that uses keys or compares maps. Failing is the honest answer, since these inputs cannot be represented, and it leaves the parameter and return types as the callers need them.

The three clash checks share one private function that groups entries by a key and fails if any group has more than one member. It puts the groups into the message, because a bare statement that something repeats would leave the author searching through 478 landmarks. The check in result concerns a range and not a repetition, so it stays a plain assertTrue next to the code that reads the range. The class comment should mention the new behaviour, since whoever writes the next face will meet it.

An empty face still has to produce a photo without marks, and it does: there are no pixels to group and the loop draws nothing. Tests for the checks themselves should pin down that two landmarks on one pixel fail, that two fractional positions within one pixel fail as well, and that an unknown number makes result fail. The existing analysis tests cover the other direction, because they pass front and side faces through photo. Those faces should have no clashes, and running the whole suite will confirm it.

@@ -10,6 +10,7 @@
 import com.google.mediapipe.tasks.components.containers.NormalizedLandmark
 import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
@@ -19,12 +20,27 @@
  * Test faces: the 478 landmarks as pixel positions in a SIZE x SIZE photo, the photos and detector
  * results made from them, and the steps of an analysis in MainActivity. Landmarks that the scoring
  * does not use stand in rows at the bottom of the photo.
+ *
+ * Nothing gets lost silently on the way: a landmark given twice, an unknown landmark number, two
+ * landmarks on one pixel and two bars with one label all fail the test that causes them.
  */
 object Faces {
     const val SIZE = 200
 
-    private fun face(vararg points: Pair<Int, Pair<Float, Float>>) =
-        (0 until 478).associateWith { (it % SIZE).toFloat() to 185f + 5 * (it / SIZE) } + points
+    private fun face(vararg points: Pair<Int, Pair<Float, Float>>): Map<Int, Pair<Float, Float>> {
+        assertNoClash("Positions given for the same landmark", points.asList()) { it.first }
+        val rows = (0 until 478).associateWith { (it % SIZE).toFloat() to 185f + 5 * (it / SIZE) }
+        return rows + points
+    }
+
+    /**
+     * Fails when several entries have the same key, and names them. Without this check the last of
+     * them would take the place of the others.
+     */
+    private fun <T, K> assertNoClash(what: String, entries: Iterable<T>, key: (T) -> K) {
+        val clashes = entries.groupBy(key).filterValues { it.size > 1 }
+        assertTrue("$what: $clashes", clashes.isEmpty())
+    }
 
     /** A front-profile face, 120 px wide, close to the male references. */
     fun front() = face(
@@ -46,16 +62,22 @@
         8 to (128f to 60f), 197 to (132f to 80f)
     )
 
-    fun result(face: Map<Int, Pair<Float, Float>>) = FaceLandmarkerResult(
-        listOf((0 until 478).map { NormalizedLandmark(face[it]!!.first / SIZE, face[it]!!.second / SIZE) })
-    )
+    fun result(face: Map<Int, Pair<Float, Float>>): FaceLandmarkerResult {
+        val unknown = face.keys.filter { it !in 0 until 478 }
+        assertTrue("Landmarks the detector does not have: $unknown", unknown.isEmpty())
+        val landmarks = (0 until 478).map { NormalizedLandmark(face[it]!!.first / SIZE, face[it]!!.second / SIZE) }
+        return FaceLandmarkerResult(listOf(landmarks))
+    }
 
     /** A PNG photo with the face's landmarks marked as the detector reads them; no face when empty. */
     fun photo(face: Map<Int, Pair<Float, Float>>, name: String): File {
         val image = BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB)
         for (x in 0 until SIZE) for (y in 0 until SIZE) image.setRGB(x, y, 0xFFE0B090.toInt())
-        face.forEach { (number, point) ->
-            image.setRGB(point.first.toInt(), point.second.toInt(), (0xFF shl 24) or (number shl 8) or 0xFF)
+        // A pixel carries one landmark number, so a second mark on it would erase the first.
+        val pixels = face.mapValues { (_, point) -> point.first.toInt() to point.second.toInt() }
+        assertNoClash("Landmarks marked on the same pixel", pixels.keys) { pixels.getValue(it) }
+        pixels.forEach { (number, pixel) ->
+            image.setRGB(pixel.first, pixel.second, (0xFF shl 24) or (number shl 8) or 0xFF)
         }
         val file = File("target/photos/$name.png")
         file.parentFile.mkdirs()
@@ -69,7 +91,10 @@
         val renderer = AxisChartView::class.java.getDeclaredField("renderer").apply { isAccessible = true }.get(chart)
         @Suppress("UNCHECKED_CAST")
         val data = renderer.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(renderer) as List<DataPoint>
-        return data.associate { it.label to it.value }
+        // The map holds one bar per label, and tests rely on its size to find the bars on the screen.
+        val bars = data.map { it.label to it.value }
+        assertNoClash("Bars drawn with the same label", bars) { it.first }
+        return bars.toMap()
     }
 
     /** Picks the photo through MainActivity's upload icon and the system picker's result. */
